The helpers that return a file's text only work on a file literally called "file" in the process working directory, and they always decode it with the platform default charset. Text stored elsewhere, or in another encoding, cannot be read correctly through them. Callers should be able to say which file to read and how it is encoded, both for the whole text and for its beginning, and for the beginning also how many characters they want at most. A negative maximum should be rejected. The existing calls without arguments must keep behaving as they do today.

Both text helpers carry their input inside themselves. readFileHead opens new FileReader("file") and readFileText opens new FileInputStream("file"), so the only file either can reach is the one with that relative name under the process working directory. On Android that directory is normally the filesystem root, where an app probably has nothing of its own to read. The useful part, turning a file into a string, is locked behind a name nobody can choose.

The encoding is fixed in the same way. FileReader and the one-argument InputStreamReader both take the platform default charset, which is UTF-8 on Android. A file written in another encoding decodes without any error, but to the wrong characters, because these readers substitute a replacement character for malformed input. Letting the caller pick the file without also letting it pick the charset would therefore solve only half of the need.

So I add a variant of each helper that takes a File and a Charset, with a maximum length as well for the head. I take File rather than a String path because a File can carry a directory that the caller already holds, and I take Charset rather than a charset name so that an unknown name fails where the caller looks it up, not inside the reader. A settable static path or charset would be shorter to write, but the class comment says that the helpers share no state, and I want that to stay true.

For readFileText the existing method can simply hand over new File("file") and Charset.defaultCharset(). The one-argument InputStreamReader already uses that same charset, and FileInputStream treats a String name and a File built from it alike, so the result is unchanged and a missing file still raises FileNotFoundException. The reading code then exists once, under the new signature, and the remark about partial text after a read error moves there with it.

The head is different. The present method does a single read into a 1024-character buffer, and its own comment warns that one read may return fewer characters than the file has. For a caller who states a maximum, that is a poor contract: a short result should mean that the file is short. The new variant therefore loops until it has the requested number of characters or the file ends. I leave the method without arguments on its single read rather than routing it through the loop, since the loop could return more than it does today in exactly the short-read case. Its comment now mentions the default charset and points to the variant.

Take a file of two bytes, C4 E0, which is the word "Да" in windows-1251. Under the present readFileText, if the file happens to be called "file" and the default is UTF-8, each byte is malformed and the result is two U+FFFD characters. With the new signature and Charset.forName("windows-1251") the result is "Да". If the same file lives in some other directory, today there is no way to ask for it at all.

For the length, take 3000 ASCII characters and a maximum of 2000. The present head can never give more than 1024 of them. In the new loop, with full reads, the first pass asks for 1024 and the second for the remaining 976, and the loop stops at 2000. With a maximum of 5000 it collects all 3000 and ends when read returns -1. I read in chunks of at most 1024 instead of allocating a buffer of the requested size, so a very large maximum costs no more memory than the text itself needs.

Some edges need a decision. A maximum of zero gives an empty string. A negative one is a programming mistake, so it raises IllegalArgumentException with the value in the message, before the file is touched. A missing or unreadable file gives "" from the head variant, matching how the existing head treats IOException, while the whole-text variant throws for a missing file as its sibling does. The limit counts Java chars, so a character outside the basic plane may be cut at the boundary; I say so in the comment. A byte order mark is not stripped either, just as it is not today.

The class comment also has to follow, because it describes the helpers as working around files with fixed relative names. The dialog code that uses this class calls both text helpers without arguments, and those calls keep compiling because the signatures they use remain, with no ambiguity between the overloads.

A test should write temporary files and pin down the windows-1251 case for both variants, a head maximum below, equal to and above the file's length, with one value past 1024 so that the loop runs more than once, and zero and negative maxima. It should also check that a missing file gives "" from one variant and FileNotFoundException from the other.

@@ -1,8 +1,9 @@
 /*
- * Static helpers around files with fixed relative names, timestamps, jar entries, public storage
- * paths and Android settings; they share no state. Relative names such as "file" resolve against
- * the process working directory. Two of the helpers end by throwing NullPointerException through
- * throw null, so callers must expect that exception.
+ * Static helpers around files, timestamps, jar entries, public storage paths and Android
+ * settings; they share no state. Helpers without a file parameter use fixed relative names such
+ * as "file", which resolve against the process working directory; the text readers also accept
+ * any file together with its charset. Two of the helpers end by throwing NullPointerException
+ * through throw null, so callers must expect that exception.
  */
 package app.device2;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,7 +33,8 @@
     // 读取文件的前1024个字符
     public static String readFileHead(){
         // A single read may return fewer than 1024 chars even when the file is longer; the -1
-        // returned at end of file is clamped to 0, so an empty file gives "".
+        // returned at end of file is clamped to 0, so an empty file gives "". Decodes with the
+        // platform default charset; the variant with parameters takes another file or charset.
         try (Reader fileReader = new FileReader("file")) {
             char[] buffer = new char[1024]; // 每次读取1024字符
             int charsRead = fileReader.read(buffer); // 读取到缓冲区
@@ -40,6 +43,30 @@
         } catch (IOException e) {
             return "";
         }
+    }
+    // 按指定编码读取指定文件开头的最多maxChars个字符
+    public static String readFileHead(File file, int maxChars, Charset charset){
+        // Reads until maxChars chars are collected or the file ends, so a shorter result means a
+        // shorter file. The limit counts Java chars, so a surrogate pair may be cut at the end.
+        // A missing or unreadable file gives "".
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        StringBuilder headBuilder = new StringBuilder();
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), charset)) {
+            char[] buffer = new char[1024]; // 每次最多读取1024字符
+            while (headBuilder.length() < maxChars) {
+                int charsWanted = Math.min(buffer.length, maxChars - headBuilder.length());
+                int charsRead = reader.read(buffer, 0, charsWanted);
+                if (charsRead == -1) {
+                    break; // 已到文件末尾
+                }
+                headBuilder.append(buffer, 0, charsRead);
+            }
+        } catch (IOException e) {
+            return "";
+        }
+        return headBuilder.toString();
     }
     // 获取当前时间戳
     public static String currentTimestamp(){
@@ -80,11 +107,16 @@
     }
     // 读取一个文件的全部内容
     public static String readFileText() throws FileNotFoundException {
-        // Decodes with the platform default charset. On a read error, whatever text was read so
-        // far is returned. The stream is closed before returning.
-        FileInputStream fileInputStream = new FileInputStream("file");
+        // Decodes with the platform default charset.
+        return readFileText(new File("file"), Charset.defaultCharset());
+    }
+    // 按指定编码读取指定文件的全部内容
+    public static String readFileText(File file, Charset charset) throws FileNotFoundException {
+        // Bytes that are malformed in the given charset become replacement characters. On a read
+        // error, whatever text was read so far is returned. The stream is closed before returning.
+        FileInputStream fileInputStream = new FileInputStream(file);
         StringBuilder contentBuilder = new StringBuilder(); // 使用StringBuilder来拼接文件内容
-        try (InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream)) {
+        try (InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, charset)) {
             char[] buffer = new char[1024]; // 每次读取1024字符
             int charsRead;
 
